Camera selection and rotation saving in CameraUtils say the same thing several times over. findCameraId copies every camera's info into an array and then scans it again, and its four-way choice is hard to check against its own doc comment. Both rotation setters branch on the facing only to pass the same value on. This should be simpler to read and trust, with no change in behaviour for any caller.

findCameraId does its work in two passes. The first allocates a Camera.CameraInfo for every index and fills it. The second walks that array and records the first back and first front index. Only one CameraInfo is needed at a time, because nothing reads the array after the scan. The choice at the end is a chain of four conditions. The rule it encodes is plain: take the requested facing if it exists, otherwise take the other one. As written, that rule only appears after working through which combination of firstBack, firstFront and isFrontFirst reaches which branch, and the long comment on the third branch exists to explain one of those paths. The rotation setters have the same kind of noise. setCameraOptionPrimary and setCameraOptionSecondary test isFrontCamera and then call AppSettings.setCameraRotation with a literal true or false that always equals isFrontCamera.

I will merge the two loops into one. It reuses a single CameraInfo and fills it with Camera.getCameraInfo(i, ...) just before testing its facing. The calls to getCameraInfo are the same ones in the same index order, so the hardware sees no difference. The selection becomes two conditional expressions keyed on isFrontFirst: front first falls back to back, and back first falls back to front. This reads exactly like the doc comment, which stays accurate. I looked at reusing this scan in hasFrontCamera, but findCameraId(true) returns a back camera when no front one exists, and hasFrontCamera also checks the SDK level. Sharing code there would need a new helper for very little gain, so I leave it alone. The setters each collapse to a single call that passes isFrontCamera straight through.

To trust the new selection I check every combination. With both facings present, the old code picks firstBack when !isFrontFirst and firstFront when isFrontFirst, and the new code does the same. A back-only device asked for front reaches the old fourth branch and returns firstBack. The new code gets firstBack from its front fallback. A front-only device asked for back reaches the old third branch and returns firstFront, which matches the new back fallback. With no cameras, both indices stay -1 and both versions return -1. The loop keeps its if/else-if shape and the first-seen guards, so a second back camera never overwrites firstBack.

Two examples. Take cameras [back, front] with isFrontFirst true. The old code yields 1 through its second branch, and the new code yields 1 because firstFront is 1. Take a single front camera at index 0 with isFrontFirst false. The old code yields 0 through the firstBack == -1 branch. The new code sees firstBack as -1 and returns firstFront, which is 0.

Callers that pass findCameraId's result to computeDisplayOrientation or compare it to -1 get identical values. The setter signatures are unchanged. A test should mock the camera list and cover the four cases: both facings, front only, back only and none, each with both values of isFrontFirst. It should also confirm that each setter forwards isFrontCamera together with the correct primary or secondary flag.

@@ -64,19 +64,11 @@
     }
 
     public static void setCameraOptionPrimary(Context context ,boolean isFrontCamera ,int value){
-        if (isFrontCamera) {
-            AppSettings.setCameraRotation(true, true, value);
-        } else {
-            AppSettings.setCameraRotation(false, true, value);
-        }
+        AppSettings.setCameraRotation(isFrontCamera, true, value);
     }
 
     public static void setCameraOptionSecondary(Context context ,boolean isFrontCamera ,int value){
-        if (isFrontCamera) {
-            AppSettings.setCameraRotation(true, false, value);
-        } else {
-            AppSettings.setCameraRotation(false, false, value);
-        }
+        AppSettings.setCameraRotation(isFrontCamera, false, value);
     }
 
     /**
@@ -111,40 +103,26 @@
      * -1 when neither facing exists.
      */
     public static int findCameraId(boolean isFrontFirst) {
-        int cameraId = -1;
+        int firstFront = -1;
+        int firstBack = -1;
         int cameraCount = Camera.getNumberOfCameras();
-        Camera.CameraInfo[] cameraInfo = new Camera.CameraInfo[cameraCount];
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         for (int i = 0; i < cameraCount; i++) {
-            cameraInfo[i] = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo[i]);
-        }
-
-        int firstFront = -1;
-        int firstBack = -1;
-
-        for (int i = 0; i < cameraCount; ++i) {
-            if (firstBack == -1 && cameraInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (firstBack == -1 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 firstBack = i;
-            } else if (firstFront == -1 && cameraInfo[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            } else if (firstFront == -1 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 firstFront = i;
             }
         }
 
-        if (firstBack != -1 && !isFrontFirst) {
-            cameraId = firstBack;
-        } else if (firstFront != -1 && isFrontFirst) {
-            cameraId = firstFront;
-        } else if (firstBack == -1) {
-            // Reached when the requested facing is missing and no back camera exists, e.g. a
-            // front-only device asked for the back camera; with no cameras at all, firstFront is
-            // -1 too.
-            cameraId = firstFront;
-        } else if (firstFront == -1) {
-            cameraId = firstBack;
+        // Fall back to the other facing when the requested one is missing; with no cameras at
+        // all both are -1.
+        if (isFrontFirst) {
+            return firstFront != -1 ? firstFront : firstBack;
         }
-
-        return cameraId;
+        return firstBack != -1 ? firstBack : firstFront;
     }
 
     /**
